Cancelling the meal plan templates node while it waits for the server has no effect. The node stays busy until the reply arrives or the connection fails, and on a slow server that leaves the workflow stuck for no reason.

Cancelling should take effect promptly at any point, whether before the request goes out, while the reply is awaited or while it is being read. The node should then end as cancelled, not as failed with a network error. The reply should always be released. Successful results and the messages for HTTP error statuses must stay as they are.

The heart of the problem is the single statement `Response response = call.execute();`. It is a blocking call. The node's thread enters it right after the progress message "Receiving response" is set, and it comes back only with a response or an exception. Nothing in the statements around it asks `exec` whether the user has cancelled in the meantime, so a cancel request is just a flag that nobody reads until the network is done.

The gap is wider than the wait itself. Before the request is sent, the code sets "Sending request" and moves on without checking. After the reply arrives, it goes to the status check and then into `getTable`. The mapper receives `exec` and may check for cancellation on its own, but that still has to be checked. In any case it can only do so once it is running, which is after the long wait has ended.

A concrete case makes this plain. Suppose the server takes eight seconds to answer and the user cancels after two. With the present lines, `call.execute()` returns at eight seconds and the status is examined. If it is 200, the mapper is started for a result nobody wants. With the new lines, the pending call is aborted at the next check, roughly 200 milliseconds after the cancel at most, and the node ends with a `CanceledExecutionException` shortly after the two second mark.

OkHttp already has the right tool for the abort. `Call.cancel()` may be called from another thread and makes a blocked `execute()` fail with an `IOException`. What is missing is somebody to call it, because the node's own thread is the one that is stuck. So a second thread has to look at `exec` from time to time and cancel the call when the flag is set.

There are two ways to divide the work. I could send the call asynchronously with `enqueue` and let the node's thread poll, or keep the synchronous `execute()` where it is and give the polling to a small helper. I prefer the second. The interceptors and the debug logging keep running on the node's thread, which matters if any of them depend on the platform's per-thread context, as they probably can. It also keeps the exceptions of `execute()` as they are, whereas an asynchronous call reports an unchecked exception from an interceptor as an `IOException` instead.

The helper is a private nested class, `CancelWatch`, that implements `AutoCloseable`. It owns a scheduler with one daemon thread and runs a check every `CANCEL_CHECK_MILLIS`, which is 200. That is short enough to feel immediate and cheap enough to ignore. The first check runs without delay, so a cancel that lands just as the call starts does not have to wait a full interval.

Making it closeable lets one try-with-resources statement in `receiveTable` hold both the watch and the response. Resources close in reverse order, so the response is released first and the watch stops after it, on every way out: a table, an HTTP error, a mapper failure or a cancel. Today the response is never closed explicitly in this part of `execute`. If the mapper throws before it has consumed the body, the connection may stay occupied. `BufferedDataTable` is the platform's stored table, so closing the response after `getTable` has returned should be safe, though a mapper that hands out something reading lazily from the body would break this, and that is worth a check.

Aborting the call alone would give the wrong outcome. The user would see the node fail with an `IOException` from OkHttp, as though the network had broken. So `receiveTable` catches any exception, asks `exec.checkCanceled()`, and rethrows the original only if no cancel is pending. I catch `Exception` and not only `IOException` because an aborted body read may surface from the mapper wrapped in some other type. The method declares `throws Exception`, as `execute` does, so nothing has to be wrapped and a genuine failure keeps its type and message.

That does mean a real failure that coincides with a cancel is reported as a cancel. I think that is right: the user asked the node to stop and it stopped, and the lost error concerns a result they had already given up.

Stopping the watch needs some care. `shutdown()` drops the periodic task but does not interrupt a check in progress, while `shutdownNow()` would. The platform's `checkCanceled()` probably treats an interrupted thread as a cancel request too, so an interrupt could make the watch see a cancel that nobody asked for. With `shutdown()` the worst that remains is a check that finishes just after the response is closed, and it cancels the call only if the user really did cancel. Calling `cancel()` repeatedly on the same call is harmless.

I also add two plain checks on the node's own thread. One stands before "Sending request", so a node that is already cancelled does not contact the server at all. The other stands between the status check and the mapper, so that a cancel noticed only once the reply is complete does not start the table. Some moments remain out of reach: a host name lookup may not react to `cancel()`, and an interceptor that sleeps will not either. In those cases the node still ends as cancelled, only later.

The HTTP error path moves into `createFailure` so that the try block stays readable, but its text must not change. A 404 reply with the body `not found` gives "Encountered HTTP status 404: not found" under both the present and the new lines. A 500 reply with an empty body gives "Encountered HTTP status 500" under both. The body is read inside the try block, so cancelling while an error body is still arriving works as well.

The factory constructs the model with the two port type arrays and nothing else, and that constructor is unaffected. The order of the output objects stays as it is too, since `responseTable` is still a local variable in `execute` and is returned in the same two arrays. The class comment needs one more sentence, because it describes how the request is sent and would otherwise omit the cancellation.

Tests should use a local server that delays its answer. Cancelling during the delay should produce a `CanceledExecutionException` well before the delay is over, and cancelling before `execute` should leave the server without a request. A connection dropped without any cancel must still surface as an `IOException`, and the two status messages above should be compared literally. A last test can make the mapper throw and confirm that its exception arrives unchanged and that the watch's thread ends afterwards.

@@ -4,7 +4,9 @@
  * from the chosen response mapper. execute builds the URL from the config port's server URL, the
  * encoded username path segment and the hash query parameter. It sends the request through an
  * OkHttp client that carries the config port's interceptors and maps the reply with the same
- * mapper. Settings arrive through loadValidatedSettingsFrom, so they must be loaded before
+ * mapper. From sending to mapping, a CancelWatch aborts the call as soon as the user cancels the
+ * node, and execute then ends with a CanceledExecutionException instead of a network error.
+ * Settings arrive through loadValidatedSettingsFrom, so they must be loaded before
  * configure or execute can succeed.
  */
 package com.bratavan.nodes.spoonacular.operation.getmealplantemplates;
@@ -14,6 +16,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -41,6 +46,9 @@
 
 	private static final NodeLogger LOGGER = NodeLogger.getLogger(GetMealPlanTemplatesNodeModel.class);
 
+	// Pause between two looks at the node's cancel state while a call is in flight.
+	private static final long CANCEL_CHECK_MILLIS = 200;
+
 	private final GetMealPlanTemplatesNodeSettings nodeSettings = new GetMealPlanTemplatesNodeSettings();
 
 	protected GetMealPlanTemplatesNodeModel(PortType[] inPorts, PortType[] outPorts) {
@@ -87,6 +95,8 @@
 		Request.Builder requestBuilder = new Request.Builder();
 		requestBuilder.url(url);
 
+		// A node that is already canceled must not contact the server at all.
+		exec.checkCanceled();
 		exec.setProgress("Sending request");
 		// A GET carries no body, hence the null request body.
 		requestBuilder.method("GET", requestBody);
@@ -99,27 +109,36 @@
 		Call call = client.newCall(request);
 
 		exec.setProgress("Receiving response");
-		Response response = call.execute();
-
-		// Any non-2xx status becomes an IOException that fails the node. Its message carries the
-		// status code and, when present, the response body text.
-		if (!response.isSuccessful()) {
-			String message = "Encountered HTTP status " + response.code();
-			String bodyString = response.body().string();
-			if (bodyString != null && !bodyString.isEmpty()) {
-				message += ": " + bodyString;
-			}
-			throw new IOException(message);
-		}
-
-		BufferedDataTable responseTable = this.nodeSettings.getResponseMapper().getTable(exec, response,
-				getResponseType());
+		BufferedDataTable responseTable = receiveTable(call, exec);
 		// Output order matches the factory: the table first, then the input config object passed
 		// through unchanged.
 		if (this.getNrInPorts() == 0) {
 			return new PortObject[] { responseTable };
 		} else {
 			return new PortObject[] { responseTable, inObjects[0] };
+		}
+	}
+
+	/**
+	 * Executes the call on the current thread and maps the reply to a table. The response is closed
+	 * on every way out.
+	 *
+	 * @throws CanceledExecutionException if the node is canceled before the table is complete
+	 * @throws IOException if the request fails or the server replies with a non-2xx status
+	 */
+	private BufferedDataTable receiveTable(Call call, ExecutionContext exec) throws Exception {
+		// Resources close in reverse order: the response first, then the watch.
+		try (CancelWatch watch = new CancelWatch(call, exec); Response response = call.execute()) {
+			if (!response.isSuccessful()) {
+				throw createFailure(response);
+			}
+			exec.checkCanceled();
+			return this.nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
+		} catch (Exception e) {
+			// An aborted call surfaces as an I/O error, possibly wrapped by the mapper. When the
+			// user canceled the node, report that; otherwise the original failure stands.
+			exec.checkCanceled();
+			throw e;
 		}
 	}
 
@@ -167,7 +186,54 @@
 	protected void reset() {
 	}
 
+	/**
+	 * Any non-2xx status becomes an IOException that fails the node. Its message carries the status
+	 * code and, when present, the response body text.
+	 */
+	private static IOException createFailure(Response response) throws IOException {
+		String message = "Encountered HTTP status " + response.code();
+		String bodyString = response.body().string();
+		if (bodyString != null && !bodyString.isEmpty()) {
+			message += ": " + bodyString;
+		}
+		return new IOException(message);
+	}
+
 	private String getResponseType() {
 		return "application/json";
 	}
+
+	/**
+	 * Looks at the node's cancel state at regular intervals and aborts the call once the user has
+	 * canceled. This needs a thread of its own because the node's thread is blocked in the call.
+	 */
+	private static final class CancelWatch implements AutoCloseable {
+
+		private final ScheduledExecutorService scheduler;
+
+		CancelWatch(Call call, ExecutionMonitor exec) {
+			this.scheduler = Executors.newSingleThreadScheduledExecutor(runnable -> {
+				Thread thread = new Thread(runnable, "Meal plan templates cancel watch");
+				thread.setDaemon(true);
+				return thread;
+			});
+			this.scheduler.scheduleWithFixedDelay(() -> abortIfCanceled(call, exec), 0,
+					CANCEL_CHECK_MILLIS, TimeUnit.MILLISECONDS);
+		}
+
+		private static void abortIfCanceled(Call call, ExecutionMonitor exec) {
+			try {
+				exec.checkCanceled();
+			} catch (CanceledExecutionException e) {
+				// Makes the blocked node thread fail with an IOException; see receiveTable.
+				call.cancel();
+			}
+		}
+
+		@Override
+		public void close() {
+			// Not shutdownNow: an interrupt during a check could be mistaken for a cancel request.
+			this.scheduler.shutdown();
+		}
+	}
 }
